When users search in the customer picker, the list shows matching customers, but nothing in each card shows why it matched. The eye has to scan every name for the typed text. The adapter should be able to take the current search text and colour each occurrence of it in the customer name, ignoring case. When no search text is set, names should look exactly as they do today.

Right now the bind step writes the raw partnerOrgName straight into tvHospitalName with a plain setText. The adapter holds no notion of a search term at all. The screen that owns it passes mlistCustomerAll through setData and probably filters that list as the user types. So the adapter only ever sees the filtered rows. It has no way to point out the part of each name that made the row qualify. In a picker whose whole purpose is finding one customer among many, that is a real gap. The adapter is the natural owner of the fix, because it already decides how every card is painted.

I want a public setter that stores the keyword and calls notifyDataSetChanged. It mirrors how setData already works, so the caller can set the keyword and the list in either order. A small private helper turns a name into a CharSequence. If the name or the keyword is empty, it returns the name unchanged. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every match. The colour is R.color.home_rb_color, which the file already uses for the public-hospital tag. That avoids inventing a resource. The bind line then passes the helper's result to setText. Because the helper returns the original string when no keyword is set, existing callers that never call the setter see the same text they see today.

I could lower-case both strings and use indexOf. I use String.regionMatches with ignoreCase instead. Lower-casing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the original name. regionMatches compares in place, so the offsets always refer to the real name. After a match, the scan jumps past it, so matches never overlap. A null name still reaches setText as null, and TextView treats that as empty text, as it does now. A keyword longer than the name matches nothing and leaves the name plain.

Consider the keyword "人民" and the name "市第一人民医院". Today the name is plain. With the change, characters 3 to 5 (end exclusive) become coloured. For the keyword "ab" and the name "Abcab", today nothing is coloured. With the change, the spans are 0 to 2 and 3 to 5, because case is ignored.

Only the name is highlighted. City and director stay plain, since search most likely runs on the customer name; widening it later is easy. The change needs four android.text imports. Tests should check a few things: no keyword gives a plain String; a case-differing match is coloured at the right offsets; repeated matches each get a span; an empty keyword clears the highlight after notifyDataSetChanged.

@@ -10,6 +10,10 @@
 package com.calretro.cloud.adapter.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,43 @@
     public void setData(List<ResultCustomerListBean.ContentDTO.DataDTO> list){
         this.informBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text currently searched for; every case-insensitive match in a customer name is coloured.
+     * Null or empty shows names plainly.
+     */
+    private String mKeyword;
+
+    /**
+     * Stores the search text and rebinds every row so the highlight follows it.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each occurrence of mKeyword coloured home_rb_color, or name itself when
+     * either is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.home_rb_color);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -77,7 +118,7 @@
                 holder.mLinItem.setLayoutParams(holder.mDefaultLp);
             }
             ResultCustomerListBean.ContentDTO.DataDTO informBean = informBeanList.get(i);
-            holder.tvHospitalName.setText(informBean.getPartnerOrgName());/**客户真是名称partnerOrgName*/
+            holder.tvHospitalName.setText(highlightKeyword(informBean.getPartnerOrgName()));/**客户真是名称partnerOrgName*/
             // A null level name is shown as a dash rather than left blank.
             holder.tvCostomerLevel.setText(informBean.getPartnerOrgLevelName() == null ? "-" : informBean.getPartnerOrgLevelName());/**多个层级中的一个partnerOrgLevelName*/
             holder.tvSalesman.setText(informBean.getDirectorName());
